Spaces in the password fields are handled badly. Pasting more than 20 characters with a space among the first 20 can crash the screen, and that space also uses up part of the limit. A trailing space after 7 characters leaves save enabled, and a lone space shows the eye icon over an empty field. Removing a space mid-text should also leave the cursor where the user was typing.

The cleanup computes two candidates from the same starting string. It first drops the spaces, but when the raw text is longer than 20 it discards that result and takes the first 20 raw characters, spaces included. It relies on the nested callback from setText to strip those afterwards. By the time control returns, the field can be shorter than newStr, yet the outer call still runs setSelection(newStr.length()).

Take a paste of "abcd efgh ijkl mnop qrst", which is 24 characters with 20 letters. At present newStr becomes "abcd efgh ijkl mnop ", the nested pass reduces the field to the 16 letters "abcdefghijklmnop", and the outer call then asks for position 20 in a 16-character text, which throws IndexOutOfBoundsException. Even without the exception, the last four letters would be lost to spaces. If I measure and cut the stripped string instead, newStr is "abcdefghijklmnopqrst", exactly 20 characters, and the nested pass finds nothing left to do. A length filter in the layout could hide the crash, which still has to be checked, but the cleanup should not depend on one.

The save button and eye icon suffer from the same rewriting. They read s, and setText gives the field a new buffer, so after a cleanup s still holds the old text. With "abcdefg " the field ends up with 7 characters while s has 8, so s.length() > 7 enables save; with a single space, s is not empty and the icon shows over an empty field. Reading pwdNew.getText() at that point gives 7 and an empty string, so save is disabled and the icon hidden. The threshold itself does not move: 8 real characters still enable save.

Sending the cursor to newStr.length() was the simple choice, but a space typed in the middle of a password throws the user to the end, and the following letters land in the wrong place. I want the cursor right after what was just entered, so I count the non-space characters before start + count and cap that at the new length. For a space typed after "ab" in "abcd", that gives 2 rather than 4. I could read the old selection before setText, but the callback's own arguments say where the change ended without depending on when the selection is updated. The same rule applies when the limit cuts an over-long text, so typing a 21st character in the middle also keeps the cursor there. Clamping setSelection alone would stop the crash but still drop letters, so I prefer to fix the order.

UcScreensTest already opens this screen through an intent with FMP_PASSWORD, so tests can probably drive the fields directly. They should pin down the 24-character paste keeping all 20 letters, "abcdefg " leaving save disabled, a lone space keeping the icon hidden, and the cursor position after a space typed mid-text. A plain 21-character text without spaces should still be cut to its first 20.

@@ -129,10 +129,12 @@
             break;
         }
 
-        // For example, 7 characters leave save disabled and 8 enable it; empty text also disables
-        // it.
-        save.setEnabled(TextUtils.isEmpty(s) ? false : s.length() > 7);
-        pwdNewVisible.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+        // Read from the field, because s can still be the text from before the cleanup. For
+        // example, 7 characters leave save disabled and 8 enable it, and "abcdefg " counts as 7;
+        // empty text also disables it.
+        String str = pwdNew.getText().toString();
+        save.setEnabled(str.length() > 7);
+        pwdNewVisible.setVisibility(TextUtils.isEmpty(str) ? View.INVISIBLE : View.VISIBLE);
       }
     });
     pwdConfirm.addTextChangedListener(new FMPTextWatcher(pwdConfirm) {
@@ -263,17 +265,20 @@
       //去除空格，超过20位时截断
       String beforeStr = etPwd.getText().toString();
       String newStr = beforeStr.replace(" ", "");
-      // For example, "ab cd" becomes "abcd". Over 20 characters, the first 20 of the original are
-      // kept with any spaces; the nested callback from setText then strips those spaces.
-      if (beforeStr.length() > 20) {
-        newStr = beforeStr.substring(0, 20);
+      // For example, "ab cd" becomes "abcd". The limit applies to what is left without spaces, so
+      // spaces use up none of the 20 characters and the nested callback from setText has nothing
+      // more to clean.
+      if (newStr.length() > 20) {
+        newStr = newStr.substring(0, 20);
       }
       // Rewriting only when the text changed stops the recursion that setText would otherwise
       // cause through this watcher.
       if (!beforeStr.equals(newStr)) {
         etPwd.setText(newStr);
-        // setText resets the cursor, so it is moved back to the end.
-        etPwd.setSelection(newStr.length());
+        // setText resets the cursor, so it is put back right after the text just entered, counted
+        // without spaces and kept inside the cleaned text.
+        int cursor = beforeStr.substring(0, start + count).replace(" ", "").length();
+        etPwd.setSelection(Math.min(cursor, newStr.length()));
       }
     }
 
